The class setup runs three independent collections one after another: the full SNMPv2c collection over three addresses, the discovery-mode collection and the SNMPv3 collection. Each waits on its own network round trips against the stand-in devices. Nothing in one depends on another, yet the class pays for all three in sequence before any test runs. The setup should finish in about the time of its slowest collection. A failure must still surface as the same clear error pointing at the stand-in devices. The SNMPv3 result should also be pinned to the rack server alone, so that it cannot be mixed up with the v2c result.

Today collectOnce calls collect three times in a row on the shared COLLECTOR. The first call runs a v2c collection over 127.0.0.11, 127.0.0.12 and 127.0.0.21 with max_threads 1. The second runs a discovery-mode collection from the rack-v2c properties. The third runs a v3 collection from the rack-v3 properties. Every test in the class except s3, s1AResourceCovers… and the unknown-version test reads these static results, so nothing starts until all three have come back. The wait is the sum of three network collections, each of which walks tables over SNMP and has to wait for replies. This setup is the slow path of the whole suite.

The three collections are independent. Each builds its own ConnectionInfo through ci, each writes a different static field, and no test compares anything that depends on their relative order. The ordering that does matter, the rack server being seen on 127.0.0.11 first and then again on 127.0.0.21, lives inside the v2c collection. max_threads 1 controls it, not the order of the three calls. s1's check that management_ip is 127.0.0.21 therefore still holds when the other two collections run at the same time.

So I want to start all three at once and wait for each. With a fixed pool of three threads the setup costs roughly the longest of the three collections instead of their sum. If the times are a, b and c, the present code waits a + b + c and the new code waits about max(a, b, c). I give no measured figures because none exist. The saving follows from the structure alone.

I considered raising max_threads on the v2c collection instead. That is the knob the collection itself offers, but it is pinned to 1 on purpose: s1 depends on the rack server ending up with management_ip 127.0.0.21, and the comment ties that to one thread. Raising it would speed up the one collection whose order the tests need, and it would leave the other two sequential. Running the three collections side by side leaves each one's internal behaviour exactly as it is.

The next question is whether one SnmpCoreDataCollector may serve three concurrent collect calls. I have nothing that says it is safe. Nothing in this class relies on the collector holding state, so the safe choice is a fresh collector per concurrent collection. The constructor already appears in the COLLECTOR initialiser, so calling it again adds no new dependency. COLLECTOR stays for s3's getOid and getTable reads. Its comment claims it serves the stored results as well, which will no longer be true, so that comment has to change. The class header comment describes collectOnce gathering three results and should also say they run side by side, each with its own collector.

To allow a per-task collector, collect gains an overload that takes the collector. The existing single-argument collect keeps its signature and delegates to the overload with COLLECTOR, so anything else that calls it gets the same behaviour as before. The try/catch that turns ExUnoException into an AssertionError moves into the overload unchanged, with the same message text and the same cause.

The ConnectionInfo objects are built on the calling thread before anything is submitted. That matters for two reasons. ci declares IOException, and a Supplier passed to CompletableFuture.supplyAsync cannot throw a checked exception without wrapping. Also, if the rack-v3 properties file is missing, I want collectOnce to fail with that IOException before any SNMP request goes out, unlike now, where ci("rack-v3") is evaluated only after the v2c and discovery collections have run. Reading all three infos first gives that order of failure for the configuration step. Only the network part runs concurrently.

Error reporting is the subtle part. Today, if the stand-in devices are down, the first collect throws AssertionError("collect failed; are the stand-in devices running (stubs/devices start)?") with the ExUnoException as its cause, and JUnit shows exactly that. Under CompletableFuture, join wraps whatever the supplier threw in a CompletionException. Left alone, the report would change to a CompletionException whose message is the class name and message of the inner error. A small await helper catches CompletionException, rethrows the cause unchanged when it is an Error or a RuntimeException, and rethrows the wrapper otherwise, which should not happen because collect only throws unchecked exceptions. With the devices down, the failure under the new code is the same AssertionError, with the same message and the same ExUnoException cause, as under the present code.

I wait in the order v2c, discovery, v3. If v2c fails, its error is the one reported, just as today where v2c is collected first. The difference is that the other two may already be in flight. The pool is shut down with shutdownNow in a finally block, so a failure interrupts the remaining tasks and the pool takes no new tasks after the class setup. On success the same shutdownNow only stops three idle threads. I use a dedicated pool rather than the common fork-join pool. Blocking network calls should not tie up the shared pool, and the number of threads should not depend on how many processors the machine reports.

There are risks I cannot settle from this class alone. The stand-in agents will now see overlapping requests, including a v2c and a v3 session against the rack server at once. An SNMP agent matches replies by request id and should handle that, but the stubs still have to be checked. SnmpManagerFactory.getInstance takes a ConnectionInfo and an address, which suggests it builds a manager per request rather than sharing one session. If it keeps shared static state, for example for v3 users, that has to be checked too. A separate collector per collection at least rules out sharing at the collector level.

The static fields are assigned on the main thread after join, and join establishes happens-before with the supplier's completion, so the tests read fully built results. No volatile is needed, and the fields keep their names and types.

Because the v3 and v2c collections now run at the same time, I want a test that pins the v3 result to what its own properties reach. s4 already checks that v3 holds 17 resources, the rack server plus the 16 components linked to it in s1. That implies the rack server is v3's only server, but it does not say so directly. A new test asserts that the set of unique ids of v3's "server" resources is exactly RACK_SERVER, built the same way s1 builds its server set. If the blade ever showed up in v3, that test would name it, where s4 would only report a count mismatch. No existing check is loosened. s1 through s4 keep their assertions word for word.

For an example, take a normal run with the devices up. Under the present lines, v2c holds RACK001 and BLADE03, discovery holds the rack server with its four discovery metrics, and v3 holds 17 resources, all of it gathered one collection after another. Under the new lines the three fields hold the same results, gathered side by side, and the new test sees v3's server set as exactly the rack server's id. For a second example, take a run where rack-v3.properties is absent. Both versions throw that IOException out of collectOnce, but only in the new one has no collection started, since there all three infos are read before the first collect.

@@ -2,7 +2,8 @@
  * Runs collection jobs end to end through SnmpCoreDataCollector with a server collection
  * definition, against SNMP devices listening on local addresses that must be running before the
  * tests. collectOnce gathers three results once for the class: a full SNMPv2c collection over
- * three addresses, a discovery-mode collection and an SNMPv3 collection. Most tests only read
+ * three addresses, a discovery-mode collection and an SNMPv3 collection, run side by side with a
+ * collector each so that the class waits for the slowest of them only. Most tests only read
  * these shared static results, so they depend on collectOnce having run first, while s3 and the
  * unknown-version test open their own requests. values strips the management IP so that results
  * over v2c and v3 can be compared metric by metric.
@@ -30,6 +31,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -43,8 +48,8 @@
 class SnmpCoreJobsTest {
 
     /**
-     * One collector instance serves all tests, both for the stored results and for the direct
-     * getOid and getTable reads.
+     * The collector for the direct getOid and getTable reads; the stored results are each
+     * collected with a collector of their own, since collectOnce runs them at the same time.
      */
     private static final SnmpCoreDataCollector COLLECTOR = new SnmpCoreDataCollector();
     /**
@@ -63,10 +68,14 @@
     }
 
     static ICollectionResult collect(ConnectionInfo connectionInfo) {
+        return collect(COLLECTOR, connectionInfo);
+    }
+
+    static ICollectionResult collect(SnmpCoreDataCollector collector, ConnectionInfo connectionInfo) {
         // An ExUnoException is rethrown as an AssertionError that keeps it as the cause, so
-        // collectOnce can call this while declaring only IOException.
+        // collectOnce can run this on a pool thread while declaring only IOException.
         try {
-            return COLLECTOR.collect(connectionInfo);
+            return collector.collect(connectionInfo);
         } catch (ExUnoException e) {
             throw new AssertionError("collect failed; are the stand-in devices running (stubs/devices start)?", e);
         }
@@ -74,14 +83,49 @@
 
     @BeforeAll
     static void collectOnce() throws IOException {
+        // The connection infos are read here, on the calling thread, so a missing properties file
+        // still fails with its IOException before any request goes out.
         // one thread: the rack server is collected on 127.0.0.11 first, then found again on 127.0.0.21
-        v2c = collect(ci("rack-v2c", "management_ip", "127.0.0.11,127.0.0.12,127.0.0.21", "max_threads", "1"));
+        ConnectionInfo v2cInfo = ci("rack-v2c", "management_ip", "127.0.0.11,127.0.0.12,127.0.0.21", "max_threads", "1");
         // Discovery mode against the addresses from the rack-v2c properties; only s2 reads this
         // result.
-        discovery = collect(ci("rack-v2c", "collection_mode", "discovery"));
+        ConnectionInfo discoveryInfo = ci("rack-v2c", "collection_mode", "discovery");
         // The v3 result comes from its own properties and is compared in s4 with the rack server
         // part of the v2c result.
-        v3 = collect(ci("rack-v3"));
+        ConnectionInfo v3Info = ci("rack-v3");
+        // The three collections share nothing, so they run side by side and the class waits for
+        // the slowest of them instead of the sum of all three.
+        ExecutorService pool = Executors.newFixedThreadPool(3);
+        try {
+            CompletableFuture<ICollectionResult> v2cRun = start(pool, v2cInfo);
+            CompletableFuture<ICollectionResult> discoveryRun = start(pool, discoveryInfo);
+            CompletableFuture<ICollectionResult> v3Run = start(pool, v3Info);
+            v2c = await(v2cRun);
+            discovery = await(discoveryRun);
+            v3 = await(v3Run);
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /** Starts one collection on the pool with a collector of its own. */
+    private static CompletableFuture<ICollectionResult> start(ExecutorService pool, ConnectionInfo connectionInfo) {
+        return CompletableFuture.supplyAsync(() -> collect(new SnmpCoreDataCollector(), connectionInfo), pool);
+    }
+
+    /** Waits for one collection and rethrows its failure as it was thrown on the pool thread. */
+    private static ICollectionResult await(CompletableFuture<ICollectionResult> run) {
+        try {
+            return run.join();
+        } catch (CompletionException e) {
+            if (e.getCause() instanceof Error error) {
+                throw error;
+            }
+            if (e.getCause() instanceof RuntimeException runtime) {
+                throw runtime;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -139,6 +183,14 @@
     }
 
     @Test
+    void s4TheV3ResultHoldsOnlyTheRackServer() {
+        // The v3 collection runs beside the v2c one; its servers must still be only those its own
+        // properties reach, not the blade collected over v2c at the same time.
+        assertEquals(Set.of(RACK_SERVER),
+                v3.getResourcesOfType("server").stream().map(IResource::getUniqueId).collect(Collectors.toSet()));
+    }
+
+    @Test
     void s1AResourceCoversTheModelsOfEveryMetricItIsGiven() throws ExUnoException {
         // The two withSnmpMetrics calls, one with varargs and one with a list, add up, so
         // getModels gathers the model of every metric from both calls rather than only the last.
